The settings button on the floating-window permission prompt only ever opens the general app-details page. From there the user still has to find the permission that the prompt asks for. On Android 6.0 and later, the platform has a screen that shows just the "display over other apps" switch for one app, and the button should go straight there. The button should also never crash the app: if a device has no such screen, it should fall back to the app-details page. If neither page can be opened, the tap should be harmless.

Today the settings click records the choice, dismisses the dialog and, if the weakly held context is still alive, builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a package URI for "com.dalvolin.husubao", and the code calls startActivity on it directly. That page is the general app-info screen. The dialog is about the floating window permission, so the user lands one or more screens away from the switch they were asked to turn on. On Android 6.0 (API 23) and later the platform has a dedicated action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With a "package:" URI it opens the overlay switch for exactly that app, which is the screen this prompt wants.

There is also a robustness gap in the same spot. startActivity is called bare. On a stripped-down or vendor-modified settings app that lacks the target activity, it throws ActivityNotFoundException from inside the click handler. The dialog has already been dismissed at that point, so the exception crashes the app right after the user agreed to help. Likewise, nothing checks what kind of Context the weak reference holds. Today the only caller constructs the dialog with getActivity(), so it works. But the constructor accepts any Context, and a non-activity context without FLAG_ACTIVITY_NEW_TASK cannot start an activity reliably.

The design I want is an ordered fallback. On API 23 and above, the listener first tries the overlay-permission screen. If that does not start, or on older releases, it tries the app-details screen. Both use the same package URI, built with Uri.fromParts("package", PACKAGE_NAME, null), which yields "package:com.dalvolin.husubao". That is the form both actions expect. A small helper tries a single intent and reports whether it started. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it turns ActivityNotFoundException and SecurityException into a false return. Some vendor builds guard these pages and throw SecurityException rather than not-found, which is why I catch both.

I considered checking intent.resolveActivity against the PackageManager before starting, which is the other common idiom. I prefer trying and catching. On newer releases, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. The try-and-catch approach asks the system directly and needs no manifest changes.

The package name stays the same fixed string it is today. I only lift it into a private constant so both intents share it. I deliberately do not switch to context.getPackageName(), because that could change which app's settings open under a different application id, and the prompt promises this specific package. For the app-details intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is exactly the string used today, so the fallback path is unchanged in what it opens.

Ordering and the dismiss event stay as they are. The openSettings flag is still set before dismiss(), so onDismiss still logs "去设置" for the settings button and "" otherwise. The event ids 28 and 17 are untouched, so whatever consumes those events sees nothing new. The settings screen is still opened after dismiss(), and still only when the context has not been collected, so the comment on contextRef stays true. The file header comment says the button opens the app-details screen, and that is no longer the whole story, so I reword it to describe the overlay screen first and the app-details page as the fallback.

Two examples make the behavior concrete. On an API 29 device, with the context being the hosting activity, tapping settings today opens the app-info page for com.dalvolin.husubao. Afterwards it opens the "display over other apps" page for that package, and no flag is added because the context is an Activity. On an API 21 device, the version check fails, so only the app-details intent is tried, exactly as today. On a device whose settings app lacks the overlay activity, the first attempt throws ActivityNotFoundException, the helper returns false, and the app-details page opens instead, where today that device would just get app details. If both are missing, today's code crashes. Afterwards the tap dismisses the dialog and logs "去设置" but opens nothing.

Besides the comment and the new constant, the only other supporting changes are imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, android.os.Build for the version check, and android.provider.Settings for the action constants. All of these are part of the platform SDK the file already builds against. No resources change, and the dialog's layout and constructor signature stay the same, so the existing call site keeps compiling and behaving the same apart from the better target screen.

A test should pin down four things. First, on API 23+ the first intent started carries ACTION_MANAGE_OVERLAY_PERMISSION with data "package:com.dalvolin.husubao". Second, when that start throws ActivityNotFoundException, a second intent with the app-details action and the same data is started. Third, when both throw, onClick returns normally. Fourth, FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context. It is also worth asserting that the recorded label is still "去设置" after a settings click and "" after a cancel click or a back-key dismissal.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen prompt with cancel and settings buttons; the settings button opens the
- * system app-details screen for the fixed package name. One inner listener handles both clicks and
+ * system screen for the floating window permission of the fixed package name where the platform
+ * has one, and otherwise the app-details screen. One inner listener handles both clicks and
  * the dismiss event. A click records which button was pressed and dismisses the dialog, and
  * onDismiss then logs a user event labelled by that choice.
  */
 package com.dalvolin.husubao.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class FloatPermissionDialog extends Dialog {
+
+    private static final String PACKAGE_NAME = "com.dalvolin.husubao";
 
     /**
      * Held weakly so the dialog does not keep the context alive. If the context has been
@@ -65,11 +72,40 @@
             if (this.openSettings) {
                 Context context = contextRef.get();
                 if (context != null) {
-                    Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", "com.dalvolin.husubao", null);
-                    i.setData(uri);
-                    context.startActivity(i);
+                    openPermissionScreen(context);
                 }
+            }
+        }
+
+        /**
+         * Tries the screens in order of how directly they lead to the floating window switch and
+         * stops at the first one that starts. When none starts, nothing is opened.
+         */
+        private void openPermissionScreen(Context context) {
+            Uri uri = Uri.fromParts("package", PACKAGE_NAME, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && startScreen(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))) {
+                return;
+            }
+            startScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+
+        /**
+         * Starts one settings screen and reports whether it started. Devices whose settings app
+         * lacks or guards the screen make this return false instead of crashing the click.
+         */
+        private boolean startScreen(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity context a new task is required to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
             }
         }
 
